The scholarship demo entry tells the reader what each stage requires but hardly ever what completing it gives. The observation page says nothing about the experience it grants. The transcription stage has no follow-up page at all, so its insight reward and the notes-read fact go unexplained. The reward numbers are written once in the stage and would have to be copied by hand into any page text. Each stage should be followed by text that states its rewards, and the amounts shown must always match the amounts granted.

The entry has three stages, and each is built by a lambda that sets the requirement, a title, a description and one or more rewards. Pages sit around the stages in a fixed order. Observation is followed by an "observation_done" page and synthesis by a "synthesis_done" page. The names suggest these pages are probably shown once the stage before them is finished. The transcription stage has no such page. After its stage call the next registration is the synthesis stage.

Only one of the "done" pages speaks of rewards. The synthesis page says "The ingots are consumed, and you get an emerald." The observation page only explains how action icons work, although the stage grants experience(10). Transcription rewards addValue(DemoResearch.SCHOLARSHIP_INSIGHT, 1) and grantFact(DemoResearch.SCHOLARSHIP_NOTES_READ), and no text mentions either. The intro page says where requirements are listed but not where rewards are explained. This is the gap I want to close for a reader who uses the demo to learn the research system.

The second weakness is that the amounts are bare literals inside the reward calls. If I write "10 experience" into the observation text as a second literal, the page and the reward can drift apart the first time someone retunes the demo. I want one place for each amount. I will add two public constants next to the existing ones: OBSERVATION_EXPERIENCE set to 10 and TRANSCRIPTION_INSIGHT set to 1. The rewards will read from them, and the page text will build its sentence from them by string concatenation. pageText already takes a plain String, and the file already splits long texts with +, so this matches the file's style. The other constants in the class are public static final with a short doc comment, so the new ones follow that pattern. Being public also lets a test compare against them.

I am not turning every number in the file into a constant. The "Pay 1 paper" description and the "2 iron ingots" consume amount are requirements, not rewards. The synthesis text already describes its reward in words, and its item reward has no amount argument to share. Changing those would widen the change without serving the purpose. I am also leaving the synthesis page alone. It already says what the player gets, and the reward function runs behind the scenes, so naming it to the player adds nothing useful.

The new transcription page follows the same shape as the other text pages. It is a page call whose lambda reads pageTitle() and pageText() from the context, followed directly by pageTitle and pageText. The existing comment at the intro page explains why that order matters. The page is registered right after the transcription stage and before the synthesis stage, mirroring where observation_done and synthesis_done sit. Its id, "transcription_done", follows the existing naming. It needs new language keys, which the pageTitle and pageText calls supply. No existing key or page id changes, so generated data for current pages stays the same apart from the observation and intro texts, whose English strings change on purpose.

Here are examples with the new values. The observation text today is "Click an action icon to perform it. Hover it to see its costs.\n". Afterwards it becomes "Click an action icon to perform it. Hover it to see its costs. Completing Observation grants 10 experience.\n". The new transcription page reads "Completing Transcription adds 1 to your insight and records that you have read your notes.\n". If someone later sets TRANSCRIPTION_INSIGHT to 3, both the reward and that sentence say 3. Today the reward and any text would have had to be changed separately.

The intro page gains one sentence saying that the page after each stage tells the reader what completing it gave. That is true once transcription has its page, since observation and synthesis already have theirs. The class header comment gets a matching sentence: every stage is followed by a page stating its rewards, and the amounts come from the same constants as the rewards. The inline comments also have to stay true. The observation comment currently says "grants 10 experience", and I will point it at OBSERVATION_EXPERIENCE. The transcription comment says "add 1 to the insight value", which becomes TRANSCRIPTION_INSIGHT, and I will add that the page following the stage states those rewards.

As for edge cases, string concatenation of an int into the text is fixed when the datagen runs, so the language file still holds a plain string with no formatting placeholders. The rendering side does not need to change. Adding a page between two stages probably shifts the index of later pages within the entry. Synthesis and synthesis_done come after it, but they are addressed by id, not index, in this file. Whether anything elsewhere refers to pages by position still has to be checked, though that seems unlikely for a demo entry.

The caller in the scholarship category only constructs the entry and calls generate(). The public surface it relies on, the constructor and the generated model, does not change. ID, SYNTHESIS_FUNCTION and RESEARCH_NOTE_RECIPE stay as they are.

A test on the generated entry should check three things. First, a page with id "transcription_done" exists and comes after the transcription stage and before the synthesis stage. Second, the English strings for the observation_done and transcription_done text contain the values of OBSERVATION_EXPERIENCE and TRANSCRIPTION_INSIGHT. Third, the observation experience reward and the transcription addValue reward carry those same values. That pins the link between what the book says and what the stage grants.

@@ -4,7 +4,8 @@
  * background, icon and identifier. Each page call is followed by pageTitle and pageText, which
  * give the English text for that page's title and text keys; the tab follows the same pattern with
  * tabTitle. The stages go from a paid action, through three listed facts, to a stage that consumes
- * iron and is finished by hand.
+ * iron and is finished by hand. Every stage is followed by a page that tells the reader what
+ * completing it gives, and the amounts in that text come from the same constants as the rewards.
  */
 package com.soltevan.modonomicon.datagen.book.demo.scholarship;
 
@@ -40,6 +41,12 @@
     /** The crafting recipe required to make the completed research note. */
     public static final String RESEARCH_NOTE_RECIPE = "modonomicon:crafting/demo_research_note";
 
+    /** Experience granted when the observation stage is completed; also quoted on its page. */
+    public static final int OBSERVATION_EXPERIENCE = 10;
+
+    /** Amount added to the insight value when transcription is completed; also quoted on its page. */
+    public static final int TRANSCRIPTION_INSIGHT = 1;
+
     public ScholarshipEntry(CategoryProvider parent) {
         super(parent);
     }
@@ -54,21 +61,24 @@
                 .withText(this.context().pageText()));
         this.pageTitle("Scholarship");
         this.pageText("Complete each stage to unlock the next entry. " +
-                "The requirements of the current stage are listed at the bottom of each page.\n");
+                "The requirements of the current stage are listed at the bottom of each page. " +
+                "The page after each stage tells you what completing it gave you.\n");
 
         // First stage: its only requirement is the learn action, whose cost is paper paid through
-        // the action button, and finishing it grants 10 experience.
+        // the action button, and finishing it grants OBSERVATION_EXPERIENCE experience, which the
+        // page after it quotes.
         this.stage("observation", stage -> stage
                 .action("observation", "Record your observations",
                         ResearchActionModel.learn(ResearchCostModel.create().item(Items.PAPER)))
                 .title("Observation")
                 .description("Pay 1 paper with the action button.")
-                .reward(ResearchEffectModel.experience(10)));
+                .reward(ResearchEffectModel.experience(OBSERVATION_EXPERIENCE)));
         this.page("observation_done", () -> BookTextPageModel.create()
                 .withTitle(this.context().pageTitle())
                 .withText(this.context().pageText()));
         this.pageTitle("Actions");
-        this.pageText("Click an action icon to perform it. Hover it to see its costs.\n");
+        this.pageText("Click an action icon to perform it. Hover it to see its costs. " +
+                "Completing Observation grants " + OBSERVATION_EXPERIENCE + " experience.\n");
 
         this.page("transcription_take", () -> BookTextPageModel.create()
                 .withTitle(this.context().pageTitle())
@@ -96,15 +106,22 @@
         this.pageText("Use the completed note in the air to study it. The note is consumed.\n");
 
         // Lists three facts, one for each step described on the pages above: taking, crafting and
-        // studying a note. The rewards add 1 to the insight value and grant the notes-read fact.
+        // studying a note. The rewards add TRANSCRIPTION_INSIGHT to the insight value and grant the
+        // notes-read fact; the page right after the stage states those rewards to the reader.
         this.stage("transcription", stage -> stage
                 .fact(DemoResearch.SCHOLARSHIP_NOTE_TAKEN)
                 .fact(DemoResearch.SCHOLARSHIP_NOTE_CRAFTED)
                 .fact(DemoResearch.SCHOLARSHIP_NOTE_STUDIED)
                 .title("Transcription")
                 .description("Take a blank note, craft it with an ink sac, then use the completed note in the air.")
-                .reward(ResearchEffectModel.addValue(DemoResearch.SCHOLARSHIP_INSIGHT, 1))
+                .reward(ResearchEffectModel.addValue(DemoResearch.SCHOLARSHIP_INSIGHT, TRANSCRIPTION_INSIGHT))
                 .reward(ResearchEffectModel.grantFact(DemoResearch.SCHOLARSHIP_NOTES_READ)));
+        this.page("transcription_done", () -> BookTextPageModel.create()
+                .withTitle(this.context().pageTitle())
+                .withText(this.context().pageText()));
+        this.pageTitle("Insight");
+        this.pageText("Completing Transcription adds " + TRANSCRIPTION_INSIGHT + " to your insight " +
+                "and records that you have read your notes.\n");
 
         // Consumes 2 iron ingots. As its description says, this stage is finished with the
         // Complete button rather than by an action. It rewards an emerald and a run of
